The vocabulary notification can show unfinished text. When the saved language preference is a number the app has no language for, or when the word has no translation in the chosen language, the text ends in a bare " - " with nothing after it. That looks broken, and in the first case the user learns nothing from the notification.

A preference outside the known languages should behave like the default preference, 0, and show that translation. A word whose chosen translation is blank should appear alone, without the separator. Every other notification must read exactly as it does today.

The text is assembled in two steps that know nothing of each other. First `subtitle` starts as an empty string and a `when` over the saved "pref" number may overwrite it. Then `t` is always built as the word, " - " and `subtitle`. Nothing between the two asks whether `subtitle` received anything, so an empty value goes straight into `setContentText(t)`.

There are two ways to arrive there. One is a "pref" value that no branch matches: the branches cover 0 to 11 and there is no else, so 12 or -1 leaves the initial empty string in place, and the comment above the `when` even says so. The other is a matching branch whose field is itself blank. Whether the word data really holds blank translations still has to be checked, but these lines would print the dangling separator for any that exist.

The two cases deserve different answers. An unknown number says nothing useful about what the user wants, and the code already decides what to do without a preference: `getInt("pref", 0)` treats a missing value as 0, which selects `trans`. Handling an unknown number the same way is consistent and still gives the user a translation. A blank field under a valid preference is different, because there the user did choose a language. Filling in `trans` would put a word from another language where the chosen one is expected, with no hint that it was swapped. Showing the word alone is more honest.

The smallest remedy would be an else branch inside the existing `when` plus a condition around `t`. I prefer to make the choice of translation a function that returns the `when` as its value. The hole exists because `subtitle` is a variable with a harmless-looking initial value, which lets a missing branch go unnoticed. As an expression over an Int, the `when` has to have an else or it does not compile, so the same gap cannot quietly return. A second small function then joins word and translation, and `onReceive` only passes it the word and the number. Both stay private, since nothing outside needs them.

Take a word named "dog" with `trans` "Hund" and `fra` "chien". With "pref" 12, the present lines give "dog - " and the new ones give "dog - Hund". With "pref" 3 both give "dog - chien". If `fra` were an empty string, "pref" 3 gives "dog - " now and plain "dog" afterwards. If `trans` were blank and the number unknown, the two rules combine and the result is again just "dog".

I test for blank and not only for empty, because a translation made of spaces would look just as unfinished on screen. A translation that has any visible character is passed through untouched, including surrounding spaces, so normal texts stay identical. The stored preference is only read: an unknown number remains as saved, and the default for a missing one is still 0. The word is now held in one local, which also supplies `imageResourceId` for the picture, so picture and text come from the same entry as before.

The comment that describes the trailing " - " becomes false and goes away with the old `when`. The header comment mentions the translation chosen by the preference, so it should also state what happens for an unknown number and for a blank field.

`MainActivity` reaches this receiver through a broadcast pending intent, and the existing tests call `onReceive` with an empty intent; neither depends on the text helpers. Because the word is drawn at random, a test should read the drawn entry from `topics` and the "position" extra and not expect a fixed word. It should pin that "pref" 12 yields the name, " - " and `trans`, that a valid number such as 3 still yields `fra`, and that no text ends in the separator. The blank case needs a word with a blank field, so it is harder to force through `onReceive`, and probably has to wait until the draw can be controlled.

@@ -3,7 +3,8 @@
  * that opens LearnActivity. A main topic index from 0 to 13 is drawn first, then a sub-topic index
  * within the range allowed for that main topic, and ProcessData supplies both the menu entries and
  * the word list for that pair. One random word from the list gives the notification its text, its
- * large picture and a translation chosen by the saved language preference. On API 26 and later the
+ * large picture and a translation chosen by the saved language preference. An unknown preference
+ * counts as 0, and a blank translation leaves the word on its own. On API 26 and later the
  * channel is created on first use, before the notification is posted.
  */
 package com.tortator.vivoapp.vocabulary
@@ -85,28 +86,10 @@
         // of the previous pending intent.
         val pendingIntent = PendingIntent.getActivity(context, 0, notifyIntent, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
 
-        val bm = BitmapFactory.decodeResource(context!!.resources, topics!![position].imageResourceId)
-        val  titlenews = topics!![position].name
-        var subtitle = ""
+        val word = topics!![position]
+        val bm = BitmapFactory.decodeResource(context!!.resources, word.imageResourceId)
         val preffer = context.getSharedPreferences("preffer_lang", Context.MODE_PRIVATE)
-        // Preference values 0 to 11 select a translation field; any other value leaves subtitle
-        // empty, so the text ends in " - ".
-        when(preffer.getInt("pref", 0)) {
-            0 -> subtitle = topics!![position].trans
-            1 -> subtitle = topics!![position].ger
-            2 -> subtitle = topics!![position].esp
-            3 -> subtitle = topics!![position].fra
-            4 -> subtitle = topics!![position].rus
-            5 -> subtitle = topics!![position].tur
-            6 -> subtitle = topics!![position].ita
-            7 -> subtitle = topics!![position].por
-            8 -> subtitle = topics!![position].hin
-            9 -> subtitle = topics!![position].jap
-            10 -> subtitle = topics!![position].kor
-            11 -> subtitle = topics!![position].chin
-        }
-
-        val t = "$titlenews - $subtitle"
+        val t = notificationText(word, preffer.getInt("pref", 0))
 
         var notification: Notification = NotificationCompat.Builder(context, CHANNEL_ID)
                 .setContentTitle("Visual Vocabulary").setContentText(t)
@@ -129,4 +112,31 @@
         // The fixed id 0 makes each new word replace the previous notification.
         mNotificationManager.notify(0, notification)
     }
+
+    /**
+     * The word and its translation, or the word alone when that translation is blank.
+     */
+    private fun notificationText(word: TopicsDataModel, lang: Int): String {
+        val subtitle = translationFor(word, lang)
+        val suffix = if (subtitle.isBlank()) "" else " - $subtitle"
+        return "${word.name}$suffix"
+    }
+
+    /**
+     * Values 1 to 11 select their own field; 0 and every unknown value select the default one.
+     */
+    private fun translationFor(word: TopicsDataModel, lang: Int): String = when(lang) {
+        1 -> word.ger
+        2 -> word.esp
+        3 -> word.fra
+        4 -> word.rus
+        5 -> word.tur
+        6 -> word.ita
+        7 -> word.por
+        8 -> word.hin
+        9 -> word.jap
+        10 -> word.kor
+        11 -> word.chin
+        else -> word.trans
+    }
 }
